Every font name a page writes starts with the letter F; only the number after it can be moved. When a page's fonts have to sit beside a font dictionary that already uses F names, the sole way to avoid a clash is to know the highest number taken. Let the caller choose the letter for a page's font names, and read it back. Page content and font dictionary must always agree on it. Only A to Z and a to z are acceptable, and switching to a different letter once a font has been added must be refused, both with a GeneratorException. Pages that choose nothing keep F.

A font name on a page is built from a letter and a number, and it is written twice. The first time is in add, which sends namePrefix, the two bytes slash and F, into the page content ahead of the number. The second is in drawEntries, which writes the same name as a dictionary key through writeName, passing the literal byte 70 and a running count. The two only match because 70 happens to be F, and a comment beside the call has to explain that.

The number can already be shifted, since the list has a startingNameNumber that it counts from. The letter cannot. namePrefix is static, so it is shared by every list, and the 70 is fixed in the loop. If these entries end up next to names that something else put in the same font dictionary, the only tool is the base, and choosing a safe base means knowing every F number already in use. A separate letter removes that need altogether.

Take a list with base 0 whose first font lands beside an existing F0. Today the page content gets /F0 and the dictionary gets a second F0, so one of the two fonts is probably lost to whoever reads the file. With the letter set to P, the content gets /P0 and the key is P0, and the existing F0 is untouched. With base 3 and the same letter, the second distinct font becomes P4 in both places, so letter and base combine without getting in each other's way.

The obvious shape is to make namePrefix belong to the instance and treat its second byte as the one source for the letter. add keeps writing the array exactly as it does now, and drawEntries passes namePrefix[1] where it passes 70. That element is already a byte, so the same writeName call is used. A separate letter field next to the array would work too, but then two values would have to be kept in step, which is the very weakness the literal has today.

Dropping static matters more than it looks. If the array stayed shared and a setter wrote into it, choosing P for one page would rename the fonts of every other page in the process, including pages whose content already says F. One small array per list is a cheap price for avoiding that.

Timing is the main hazard. Once add has run, the old letter is in the page content and cannot be recalled, so a later change would leave the content asking for F0 while the dictionary offers only P0. The setter therefore refuses a different letter as soon as resources exists, because the first add is what creates it. Asking again for the letter already in force is harmless, so that returns quietly even after fonts are present. The base setter simply assigns its value with no such check; I leave it alone, because tightening it could break callers that work today.

I also limit what counts as a letter. A space, a slash or a digit would either break the name or blur into the number behind it: with 1 as the letter and 0 as the number the name would read 10. Accepting only A to Z and a to z keeps every name a letter followed by digits, and it means the cast from char to byte loses nothing. The range check comes first, so an unusable character is rejected whether or not fonts have been added.

For both refusals I throw GeneratorException with a plain message. Ignoring a bad value silently would be worse, since the caller would go on believing its names are distinct and the clash would only surface in the finished document. A getter goes with the setter, so that code writing its own text operators or merging dictionaries can ask for the letter instead of assuming F.

Two comments would become untrue and have to move with the code. The header says every add writes the /F prefix and that the names recount from the same base; it should say that the letter is F by default and that the dictionary repeats it along with the base. The remark in drawEntries that explains the 70 loses its subject, so only its second half, about when the reference is drawn, stays.

Tests should pin the agreement first: with a chosen letter and a non-zero base, the names in the content and the keys in the dictionary are the same. A list that never calls the setter should still give F in both places. Two lists with different letters must not affect each other, which guards against the array becoming shared again. Finally, a digit and a slash are rejected, a different letter after an add is rejected, and the current letter after an add is accepted.

@@ -1,9 +1,10 @@
 /*
  * Gives each distinct resource added to a page a number counted from startingNameNumber, and every
- * add writes the /F prefix and that number into page content. Resources are stored once per uid,
- * in insertion order. drawDictionary later writes a Font dictionary whose names recount from the
- * same base, so each name matches the number written earlier. The list and index stay null until
- * the first add.
+ * add writes a slash, the name letter and that number into page content. The letter is F unless
+ * setNameLetter chose another before the first add. Resources are stored once per uid, in
+ * insertion order. drawDictionary later writes a Font dictionary whose names use the same letter
+ * and recount from the same base, so each name matches the one written earlier. The list and
+ * index stay null until the first add.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -30,7 +31,11 @@
      */
     static private String errorPrefix = decode(toChars(""));
 
-    static private byte[] namePrefix = {'/', 'F'};
+    /**
+     * Written by add in front of each number. The second byte is the name letter, which
+     * drawEntries repeats in the dictionary. Held per list, since each page may choose its own.
+     */
+    private byte[] namePrefix = {'/', 'F'};
     static private byte[] emptyName = {'F', 'o', 'n', 't'};
 
     private ArrayList     resources  = null;
@@ -59,6 +64,8 @@
         if (resource instanceof TrueTypeFont||resource instanceof Type1Font||resource instanceof OpenTypeFont)
             output.requireLicense(1);
 
+        // Once this is in the page content the name letter can no longer change; setNameLetter
+        // refuses a different one from the first add on.
         output.write(namePrefix);
         Long index = new Long(resource.getUid());
         try {
@@ -86,8 +93,9 @@
 
         for (int i=0;i<resources.size();++i) {
             resource = (Resource)resources.get(i);
-            output.writeName((byte) 70, nextName++);
-            // The 70 above is 'F', as in namePrefix; the reference is drawn through
+            // The same letter that add wrote into the page content.
+            output.writeName(namePrefix[1], nextName++);
+            // The reference is drawn through
             // Font.drawReference only when the resource type value equals ResourceType.VAR_FONT.
             if (resource.getResourceType().getValue()==ResourceType.VAR_FONT)
                 ((Font)resource).drawReference(output);
@@ -100,6 +108,35 @@
 
     public void setStartingNameNumber(int value) {
         this.startingNameNumber = value;
+    }
+
+    /**
+     * Returns the letter that starts every font name of this page, F by default.
+     */
+    public char getNameLetter() {
+        return (char)namePrefix[1];
+    }
+
+    /**
+     * Chooses the letter that starts every font name of this page, so that the names can stand
+     * beside those of an existing font dictionary. It has to be chosen before the first font is
+     * added; setting the current letter again is always allowed.
+     *
+     * @param letter a letter from A to Z or a to z
+     * @throws GeneratorException if the character is not such a letter, or if it differs from the
+     *         current letter and a font has already been added
+     */
+    public void setNameLetter(char letter) {
+        if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')))
+            throw new GeneratorException("The font name letter must be from A to Z or a to z.");
+
+        if (letter == namePrefix[1]) return;
+
+        // The first add creates the list, and names with the old letter are in the content by then.
+        if (resources != null)
+            throw new GeneratorException("The font name letter cannot change after a font was added.");
+
+        namePrefix[1] = (byte)letter;
     }
 
     public int size() {
